parseEnumLabels does not understand SQL comments. A comment between the labels of an enum script makes it return null, although the type definition is valid. An earlier comment that mentions AS ENUM ( with some old labels is worse, because those labels are returned as if they were the real ones. Comments should count as whitespace wherever they stand, including between AS, ENUM and the parenthesis. Both line comments and nested block comments matter. Comment markers inside quotes must stay part of the text. A script whose only AS ENUM ( is in a comment should give null.

parseEnumLabels takes type.script as it is, searches it with enumPattern, and starts reading labels one position after the match. Nothing in that sequence knows about SQL comments. The script is treated as a flat run of characters, and the first place where the pattern fits is taken as the enum definition.

This causes two different failures. Inside the label list, the comment above the when states the rule: any character other than whitespace outside quotes returns null. The dash or slash that opens a comment is such a character, so an otherwise valid definition is rejected. Before the label list, the search can succeed inside a comment, and then the labels come from text that the database ignores.

The second failure is the more serious one. A null at least says that the text cannot be read, and the header comment documents it as such. A wrong list looks like a good answer, and a comparison based on it would produce rename or add decisions for labels that the type does not have.

Take a script whose first line is -- was AS ENUM ('x') and whose second line is CREATE TYPE mood AS ENUM ('a', 'b'). Today enumPattern.find stops at the first line, and the result is a list holding only x. Once comments are blanked, the first line is a single space, the pattern matches on the second line, and the result is a and b.

For the first failure, take CREATE TYPE mood AS ENUM ('sad', -- low, followed by a line break and 'ok'). Today the reader accepts sad and the comma, meets the dash, and returns null. With the comment replaced by a space, only whitespace stands between the comma and 'ok', so the result is sad and ok.

I could add a comment branch to the when that walks the label list, but that would mend only the first failure. The pattern search runs before that loop, so a comment in front of the definition would still mislead it, and a comment between AS and ENUM would still prevent a match. Extending enumPattern is no better, because PostgreSQL block comments nest and a regular expression of this kind cannot count the nesting depth. Preparing the text once, before the search, covers all of these positions and leaves the pattern and the label loop as they are.

Each comment becomes one space instead of vanishing. PostgreSQL treats a comment as whitespace, so AS, a block comment and ENUM written without any gaps must still satisfy the \s+ in the pattern. Deleting the comment would join the two words. The match position and the later indexing both use the blanked text, so the change in length does no harm.

The blanking step has to respect quotes. A label such as 'a--b' contains a comment marker that is plain data, and so may a double-quoted type name. I therefore copy each quoted section whole, from its opening quote to the next quote of the same kind. A doubled quote needs no special case: in 'it''s' the first section ends after it, the next quote immediately opens another section, and every character is still copied in order.

Line comments end at a line feed or a carriage return, and the line break itself stays in the text. Block comments need a depth counter, so that a comment that contains another complete comment ends at the outer marker and not at the inner one. Without the counter, the tail of the outer comment would leak into the label list and lead to null again.

Broken input also needs a decision. If a block comment never closes, everything from its start is dropped. When that happens inside the list, the closing parenthesis is gone and the function reaches its final return null. When it happens after a complete list, the labels are still returned, as they are today. If a quote never closes, the rest of the script is copied unchanged, so a stray quote before the definition does not hide it.

The callers' view changes in three ways, all intended: some scripts that give null now give labels, some that give labels from a comment now give the real ones, and a script that has AS ENUM ( only in a comment gives null. Two scripts that differ only in such comments can now produce equal label lists. Whoever consumes the result probably treats that as no label change, but this still has to be checked. The header comment, the notes on the pattern and the remark about non-whitespace characters also need to mention comments, because they would otherwise describe the old rule.

Tests should pin down both example scripts with their exact lists, a block comment between AS and ENUM, and a nested block comment between two labels. They should also cover the label 'a--b', which must come back intact, and a list that holds only a comment, which must give an empty list like () does. An unclosed block comment inside the list should give null. Finally, a commented-out last label after a comma, as in 'a', followed by a block comment and the closing parenthesis, should give null, because the comma is still followed by no label.

@@ -1,22 +1,28 @@
 /*
- * Reads the quoted labels after AS ENUM ( in a type's script, and turns the change between two
- * label lists into rename or add decisions. Both functions return null when the change or the text
- * cannot be expressed that way. The two functions share no state.
+ * Reads the quoted labels after AS ENUM ( in a type's script, where SQL comments count as
+ * whitespace, and turns the change between two label lists into rename or add decisions.
+ * parseEnumLabels and diffEnumLabels return null when the text or the change cannot be expressed
+ * that way. The two functions share no state.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.UserDataType
 
 /**
- * Reads the labels of an enum type from its script and compares two label lists.
+ * Reads the labels of an enum type from its script, ignoring SQL comments, and compares two label
+ * lists.
  */
 internal object EnumLabelDiff {
 
     /**
      * Needs a word boundary before AS, and takes any whitespace between AS, ENUM and the opening
-     * parenthesis, in any letter case.
+     * parenthesis, in any letter case. It is meant for text that has passed through
+     * [blankComments], so a comment may stand wherever whitespace may.
      */
     private val enumPattern = Regex("""\bAS\s+ENUM\s*\(""", RegexOption.IGNORE_CASE)
+
+    /** Either of these characters ends a line comment. */
+    private val lineBreaks = charArrayOf('\n', '\r')
 
     fun diffEnumLabels(
         old: List<String>, new: List<String>,
@@ -52,7 +58,9 @@
     }
 
     fun parseEnumLabels(type: UserDataType): List<String>? {
-        val script = type.script ?: return null
+        // Comments go first, so that neither the search below nor the label loop can see them. All
+        // positions from here on refer to the blanked text.
+        val script = blankComments(type.script ?: return null)
         val match = enumPattern.find(script) ?: return null
         val labels = mutableListOf<String>()
         var i = match.range.last + 1
@@ -61,8 +69,8 @@
         // label, returns null.
         var comma = true
         while (i < script.length) {
-            // An empty list () is accepted. Any character other than whitespace outside quotes
-            // returns null.
+            // An empty list () is accepted, also when it held only comments. Comments are spaces
+            // by now, and any other character than whitespace outside quotes returns null.
             when (val c = script[i]) {
                 ',' -> {
                     if (comma) return null
@@ -98,7 +106,66 @@
                 }
             }
         }
-        // The text ended before the closing parenthesis.
+        // The text ended before the closing parenthesis, or a block comment in the list never
+        // closed and took the rest of the text with it.
         return null
     }
+
+    /**
+     * Copies [script] with one space in place of each comment, because PostgreSQL treats a comment
+     * as whitespace. Comment markers inside single or double quotes are ordinary text and stay.
+     */
+    private fun blankComments(script: String): String {
+        val result = StringBuilder(script.length)
+        var i = 0
+        while (i < script.length) {
+            val afterComment = commentEnd(script, i)
+            if (afterComment > i) {
+                result.append(' ')
+                i = afterComment
+                continue
+            }
+            val next = if (script[i] == '\'' || script[i] == '"') quotedEnd(script, i) else i + 1
+            result.append(script, i, next)
+            i = next
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the position after the comment that begins at [start], or [start] itself when no
+     * comment begins there. A line comment ends before its line break. Block comments nest, and an
+     * unclosed one reaches to the end of the text.
+     */
+    private fun commentEnd(script: String, start: Int): Int {
+        if (script.startsWith("--", start)) {
+            val lineBreak = script.indexOfAny(lineBreaks, start)
+            return if (lineBreak < 0) script.length else lineBreak
+        }
+        if (!script.startsWith("/*", start)) return start
+        var depth = 0
+        var i = start
+        while (i < script.length) {
+            when {
+                script.startsWith("/*", i) -> {
+                    depth++; i += 2
+                }
+                script.startsWith("*/", i) -> {
+                    depth--; i += 2
+                    if (depth == 0) return i
+                }
+                else -> i++
+            }
+        }
+        return script.length
+    }
+
+    /**
+     * Returns the position after the next quote of the kind found at [start], or the end of the
+     * text. A doubled quote simply ends one quoted section and begins another.
+     */
+    private fun quotedEnd(script: String, start: Int): Int {
+        val close = script.indexOf(script[start], start + 1)
+        return if (close < 0) script.length else close + 1
+    }
 }
